When the view is constructed, the line-height setup resolves the view's theme attributes twice with identical arguments: once to see whether a line height is already set, and once more to find the referenced style. The duplicated lookup and the second typed array are wasteful and split one decision across two helpers. Resolve the attributes once and keep behaviour identical.

Today applyLineHeightAttrs first calls hasLineHeightAttr. That helper calls theme.obtainStyledAttributes with attrs, ResourceIds.themeStyleable, defStyleAttr and defStyleRes, reads the two overlay line-height attributes through readLineHeight, recycles the array, and reports whether the result differs from -1. If it returns false, applyLineHeightAttrs calls getLineHeightStyle. That helper calls obtainStyledAttributes again with exactly the same four arguments, reads themeOverrideIndex with a default of -1, and recycles. So on the common path, where the attributes set no line height, the same styled attributes are resolved twice during construction. The two helpers also split one decision, "which style should supply the line height, if any", across separate methods joined only by an early return in the caller.

I want one helper that obtains the array once, reads the overlay line height, and returns the referenced style id only when no line height was found. Otherwise it returns -1, which applyLineHeightAttrs already treats as "apply nothing". The helper keeps the name getLineHeightStyle. It now needs the context because readLineHeight takes one, so it gains a Context parameter. It is private, so no caller outside the class depends on its signature. I keep the comparison exactly as lineHeight != -1 rather than lineHeight >= 0, so an unusual negative dimension other than -1 still counts as "already set", as it does now. The array is recycled before applyLineHeight runs, and applyLineHeight obtains its own array from the style, so no recycled array is used afterwards. hasLineHeightAttr then has no callers and goes away with its javadoc.

I could instead pass a TypedArray from applyLineHeightAttrs into both existing helpers. That would leave the obtain and recycle calls in the caller and keep two tiny methods that only make sense together, so folding them into one is simpler. setTextAppearance is left alone. It deliberately skips the attribute check, and its comment still holds.

Two examples. If the attributes set overlayLineHeightAttr to 20px, the current code resolves the array once, readLineHeight gives 20, hasLineHeightAttr returns true and nothing is applied. The new code also resolves once, gets 20, returns -1 and applies nothing. If the attributes set no line height but themeOverrideIndex points to a style, the current code resolves the array twice and then applies that style's line height. The new code resolves once, returns the style id and applies the same value. With null attrs, as the tests pass, obtainStyledAttributes still falls back to defStyleAttr, so the result is unchanged. When the feature flag is false, the early return still comes before any lookup.

The existing tests should pass unchanged: construction under the themed and the disabled theme, and setTextAppearance with a direct and a theme-attribute line height. A useful extra case would pin the precedence rule: a view whose own attributes set a line height while its theme references a style with a different one should keep its own value.

@@ -54,10 +54,18 @@
         return ConfigUtils.getBoolean(context, AttrIds.lineHeightFeature, true);
     }
 
-    private static int getLineHeightStyle(Resources.Theme theme, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    /**
+     * Returns the style resource to read the line height from. Returns -1 when there is no style
+     * reference, or when the view's attributes already set a line height that must not be overridden.
+     */
+    private static int getLineHeightStyle(Context context, Resources.Theme theme, AttributeSet attrs,
+                                          int defStyleAttr, int defStyleRes) {
         TypedArray a = theme.obtainStyledAttributes(attrs, ResourceIds.themeStyleable, defStyleAttr, defStyleRes);
-        // -1 means no style reference, and applyLineHeightAttrs then applies nothing.
-        int style = a.getResourceId(ResourceIds.themeOverrideIndex, -1);
+        int lineHeight =
+            readLineHeight(context, a, ResourceIds.overlayLineHeightAttr, ResourceIds.overlayLineHeightFallbackAttr);
+        // If line height is already applied, do not read the style reference; -1 then means nothing
+        // is applied.
+        int style = lineHeight != -1 ? -1 : a.getResourceId(ResourceIds.themeOverrideIndex, -1);
         a.recycle();
         return style;
     }
@@ -69,13 +77,8 @@
         }
 
         Resources.Theme theme = context.getTheme();
-        // If line height is already applied, do not override it.
-        if (hasLineHeightAttr(context, theme, attrs, defStyleAttr, defStyleRes)) {
-            return;
-        }
-
-        // Otherwise read the line height from the referenced style resource, if any.
-        int style = getLineHeightStyle(theme, attrs, defStyleAttr, defStyleRes);
+        // Read the line height from the referenced style resource, if any and not already set.
+        int style = getLineHeightStyle(context, theme, attrs, defStyleAttr, defStyleRes);
         if (style != -1) {
             applyLineHeight(theme, style);
         }
@@ -91,21 +94,6 @@
         return value;
     }
 
-    /**
-     * Check if line height is already set through the view's attributes. If yes, do not read line height from
-     * the referenced style resource.
-     */
-    private static boolean hasLineHeightAttr(Context context, Resources.Theme theme,
-                                             AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        TypedArray a = theme.obtainStyledAttributes(attrs, ResourceIds.themeStyleable, defStyleAttr, defStyleRes);
-        int lineHeight =
-            readLineHeight(context, a, ResourceIds.overlayLineHeightAttr, ResourceIds.overlayLineHeightFallbackAttr);
-        a.recycle();
-        // true when either overlay attribute gave a value, which makes applyLineHeightAttrs skip
-        // the style lookup.
-        return lineHeight != -1;
-    }
-
     @Override
     public void setTextAppearance(Context context, int resid) {
         super.setTextAppearance(context, resid);
